The approval lists that use this adapter always show every profile-change request. Someone working through approvals has to scroll past finished items to find the ones still waiting, because the adapter cannot narrow the list by approval state. The host screens need a way to show only pending, only accepted, or only rejected requests, and to go back to showing all of them. The filtered result must agree with the status icon on each row, including the two-level approval rule. When no filter is chosen, the list must look and behave exactly as it does today.

Today the adapter treats `mItemList` as the whole list. `getItemCount` returns `mItemList.size()`, and `onBindViewHolder` takes `mItemList.get(position)`. The status icon is chosen inside the bind. A `getLayerApproval()` of exactly "2" goes to `cekStatus2Approval`, and anything else goes to `cekStatus`. Both helpers call `setImageResource` directly and return nothing. So the only place the adapter decides whether a row is pending, accepted or rejected is buried inside the drawing code. Nothing else can ask the question.

That is why filtering cannot be bolted on from the outside. A fragment that wanted only pending rows would have to copy the two-level rule itself. That includes the awkward case where the first approver has approved, the second flag is still null, and the logged-in user is the approvee, which shows as accepted. A copied rule would drift from the icon sooner or later. The decision has to live in one place, and the icon and the filter both have to read from it.

So I first split "what is the status" from "which drawable shows it". `cekStatus` and `cekStatus2Approval` will return one of three status codes instead of touching an ImageView. Their conditions stay exactly as they are. A new `resolveStatus(request)` holds the layer check that currently sits in the bind, together with its comment about "2". A small `setStatusIcon` maps the code to `status_pending`, `status_accept` or `status_reject`. The bind then becomes a single call: `setStatusIcon(holder.mIconStatus, resolveStatus(request))`. For every request the icon is the same as before, because the branches are unchanged and only their output is moved.

The codes are public constants: `STATUS_PENDING`, `STATUS_ACCEPTED`, `STATUS_REJECTED`, plus `STATUS_ALL` as -1 for no filter. The fragments need these names to call `setStatusFilter`. I use one set of constants for both the row status and the filter value, rather than a separate filter enum, because the filter means "rows whose status equals this". Keeping one vocabulary removes a mapping step. `setStatusFilter` rejects any other int with an IllegalArgumentException. It does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. `getStatusFilter` lets a fragment restore a spinner or chip state.

The harder question is how positions map to items once a filter is active. I considered keeping a second list holding only the matching requests. But `mItemList` is public, and both fragments construct the adapter with their own `employees` list, which they probably fill and refresh themselves before notifying. A private copy would go stale the moment a caller appends to that list and calls `notifyDataSetChanged()`. The existing comment already tells callers to notify after changing the list, and I do not want to add a second rule saying they must also re-apply the filter.

So I derive the filtered view from `mItemList` each time it is needed. `getItemCount` counts the requests that match. A new `getItemAt(position)` walks the list and returns the request at that position among the matching ones. Both are linear scans. These lists are one screen of change requests, so the cost per bind is small. In exchange, the view can never disagree with the list the caller owns. When the filter is `STATUS_ALL`, both methods short-circuit to `mItemList.size()` and `mItemList.get(position)`, so the default path does exactly what it does today.

Null entries need a decision. Under `STATUS_ALL` a null element still takes a row. Binding it throws inside the try, and the catch blanks the row, as now. Under a real filter, `matchesFilter` treats a null request as not matching, so it simply does not appear. Skipping it is the honest answer, because a null request has no status to compare.

`getItemAt` throws `IndexOutOfBoundsException` when the position is past the filtered count. That matches what `mItemList.get` throws today for a bad position, and the existing catch handles both the same way.

The click listener also has to change. It currently does `intent.putExtra("detil", mItemList.get(position))`. With a filter on, `position` is a position in the filtered view, not an index into `mItemList`, so that line would send the wrong request to `DetailUpdateProfileActivity`. I pass the already-captured `request` instead, which is the object whose ID already goes into the "id" extra. With no filter this is the same object `mItemList.get(position)` returned at bind time. The label, id and detil extras keep their keys and meaning.

The filter sees status from the viewer's point of view, because it uses `resolveStatus`. Take a request with layer "2", approved true, approved2 null, and `getApproveeAspNetUserID()` equal to `userLoginID`. It shows the accept icon, so it appears under `STATUS_ACCEPTED`. For any other viewer the same request is pending. That is intended: a row must never show a pending icon inside an "accepted" list. It also follows that, like the icon, the filter uses the `userLoginID` read once in the constructor.

Here is an example. Suppose the list holds three requests. A is single-layer with approved null. B is single-layer with approved true. C has layer "2", approved true, approved2 null, and an approvee who is not the viewer. Today the adapter shows three rows with icons pending, accept and pending. After the change, with no filter set, it shows the same three rows in the same order. After `setStatusFilter(STATUS_PENDING)`, `getItemCount` returns 2. Position 0 binds A and position 1 binds C. Tapping the second row sends C as "detil". Today, the equivalent `mItemList.get(1)` would be B. `STATUS_ACCEPTED` gives just B at position 0, and `STATUS_REJECTED` gives an empty list.

I also update the comment on `mItemList`. It should say that `getItemCount` and the bind read the list through the status filter, and that the caller still has to notify after changing it. The bind comment now says that the icon uses the same status the filter compares, rather than describing the layer rule inline.

Tests should pin down the following. The default filter leaves the count and order identical to the raw list. Each filter value keeps exactly the requests whose icon would show that status, including the two-level approvee case for both a matching and a non-matching login ID. Filtered positions map to the right requests, and the click extra carries that request. Null entries are skipped under a filter but counted without one. An unknown filter value is rejected. Setting the same filter twice does not trigger a second refresh.

@@ -39,11 +39,26 @@
 public class ListRequestChangeProfileAdapter extends RecyclerView.Adapter<ListRequestChangeProfileAdapter.MyViewHolder> {
 
     private final Context context;
-    /**
-     * Public, and read directly by getItemCount and on each bind; the adapter keeps the caller's
-     * list reference, so the caller must notify the adapter after changing it.
+    /** Filter value that shows every request, whatever its approval state. */
+    public static final int STATUS_ALL = -1;
+    /** Status of a request still waiting for an approval step, and the filter that keeps only those. */
+    public static final int STATUS_PENDING = 0;
+    /** Status of a request shown with the accept icon, and the filter that keeps only those. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Status of a request rejected at any level, and the filter that keeps only those. */
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * Public, and read by getItemCount and on each bind through the current status filter; the
+     * adapter keeps the caller's list reference, so the caller must notify the adapter after
+     * changing it.
      */
     public List<DataChangeRequestProfile> mItemList;
+    /**
+     * STATUS_ALL by default, so every item of mItemList is shown in list order until a host
+     * screen chooses a status.
+     */
+    private int statusFilter = STATUS_ALL;
     /**
      * Read once at construction and empty when no ID is stored, so a login change after the
      * adapter is created is not seen by cekStatus2Approval.
@@ -57,6 +72,29 @@
         userLoginID = sf.getString(context.getResources().getString(R.string.pref_id), "");
     }
 
+    /**
+     * Shows only the requests whose status, as drawn by the row icon, equals the given value, or
+     * every request for STATUS_ALL. Any other value is rejected; setting the current value again
+     * does not refresh the list.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && status != STATUS_PENDING && status != STATUS_ACCEPTED && status != STATUS_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + status);
+        }
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently used to filter the list, STATUS_ALL when none is set.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @NonNull
     @Override
     public ListRequestChangeProfileAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +107,7 @@
         // Any exception while binding a row is printed and swallowed, and the row's views and
         // click listener are cleared so nothing from the recycled holder remains.
         try {
-            final DataChangeRequestProfile request = mItemList.get(position);
+            final DataChangeRequestProfile request = getItemAt(position);
 
             holder.tvName.setText(request.getEmployeeName());
             holder.tvType.setText(cekAction(request.getAction()));
@@ -80,13 +118,9 @@
             holder.tvPosisi.setText(request.getEmployeePositionName() + " | " + request.getEmployeeLevelName());
             holder.tvDate.setText(DefaultFormatter.changeFormatDate(request.getDateRequest()));
 
-            // Only a layer value of exactly "2" uses the two-approver rule; null or any other
-            // value falls back to the single approved flag.
-            if (request.getLayerApproval() != null && request.getLayerApproval().equals("2")){
-                cekStatus2Approval(holder.mIconStatus, request.getApproved(), request.getApproved2(), request.getApproveeAspNetUserID());
-            } else {
-                cekStatus(holder.mIconStatus, request.getApproved());
-            }
+            // The icon uses the same status that the filter compares, so a filtered list never
+            // shows a row whose icon disagrees with the chosen status.
+            setStatusIcon(holder.mIconStatus, resolveStatus(request));
 
             // The photo value is a path appended to base_url; a null path, or one equal to
             // base_url itself, gets a generated avatar instead of a network load.
@@ -129,7 +163,7 @@
                 Intent intent = new Intent(context, DetailUpdateProfileActivity.class);
                 intent.putExtra("label", label);
                 intent.putExtra("id", String.valueOf(request.getRequestChangeProfileDataID()));
-                intent.putExtra("detil", mItemList.get(position));
+                intent.putExtra("detil", request);
                 context.startActivity(intent);
             });
 
@@ -153,7 +187,43 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        if (statusFilter == STATUS_ALL) {
+            return mItemList.size();
+        }
+        int count = 0;
+        for (DataChangeRequestProfile request : mItemList) {
+            if (matchesFilter(request)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the request shown at the given position of the filtered list; with STATUS_ALL this
+     * is simply mItemList.get(position). Throws IndexOutOfBoundsException past the filtered size.
+     */
+    private DataChangeRequestProfile getItemAt(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return mItemList.get(position);
+        }
+        int seen = 0;
+        for (DataChangeRequestProfile request : mItemList) {
+            if (matchesFilter(request)) {
+                if (seen == position) {
+                    return request;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside filtered size " + seen);
+    }
+
+    /**
+     * A null request has no status, so it only takes a row when no filter is set.
+     */
+    private boolean matchesFilter(DataChangeRequestProfile request) {
+        return statusFilter == STATUS_ALL || (request != null && resolveStatus(request) == statusFilter);
     }
 
     /**
@@ -182,16 +252,40 @@
     }
 
     /**
-     * Maps a single approval flag to an icon: null means pending, true accepted, false rejected.
-     */
-    private void cekStatus(ImageView iconStatus, Boolean approved) {
+     * Only a layer value of exactly "2" uses the two-approver rule; null or any other value falls
+     * back to the single approved flag.
+     */
+    private int resolveStatus(DataChangeRequestProfile request) {
+        if (request.getLayerApproval() != null && request.getLayerApproval().equals("2")) {
+            return cekStatus2Approval(request.getApproved(), request.getApproved2(), request.getApproveeAspNetUserID());
+        }
+        return cekStatus(request.getApproved());
+    }
+
+    /**
+     * Draws the icon for a status: pending, accept or reject.
+     */
+    private void setStatusIcon(ImageView iconStatus, int status) {
+        if (status == STATUS_ACCEPTED) {
+            iconStatus.setImageResource(R.drawable.status_accept);
+        } else if (status == STATUS_REJECTED) {
+            iconStatus.setImageResource(R.drawable.status_reject);
+        } else {
+            iconStatus.setImageResource(R.drawable.status_pending);
+        }
+    }
+
+    /**
+     * Maps a single approval flag to a status: null means pending, true accepted, false rejected.
+     */
+    private int cekStatus(Boolean approved) {
         if (approved == null) {
-            iconStatus.setImageResource(R.drawable.status_pending);
+            return STATUS_PENDING;
         } else if (approved) {
 
-            iconStatus.setImageResource(R.drawable.status_accept);
+            return STATUS_ACCEPTED;
         } else {
-            iconStatus.setImageResource(R.drawable.status_reject);
+            return STATUS_REJECTED;
         }
     }
 
@@ -199,23 +293,23 @@
      * First level null gives pending; first true with second null gives accepted only when the
      * logged-in user is the approvee, otherwise pending; both true gives accepted; false at either
      * level gives rejected. For example, approved=true, approved2=null and an approvee equal to
-     * userLoginID show the accept icon.
-     */
-    private void cekStatus2Approval(ImageView iconStatus, Boolean approved, Boolean approved2,String approveeUserID) {
+     * userLoginID give STATUS_ACCEPTED, shown with the accept icon.
+     */
+    private int cekStatus2Approval(Boolean approved, Boolean approved2,String approveeUserID) {
         if (approved == null || (approved && approved2 == null)) {
 
             if (approved != null && approved && userLoginID.equals(approveeUserID)) {
 
-                iconStatus.setImageResource(R.drawable.status_accept);
+                return STATUS_ACCEPTED;
             } else {
-                iconStatus.setImageResource(R.drawable.status_pending);
+                return STATUS_PENDING;
             }
 
         } else if (approved && approved2) {
-            iconStatus.setImageResource(R.drawable.status_accept);
+            return STATUS_ACCEPTED;
         } else {
 
-            iconStatus.setImageResource(R.drawable.status_reject);
+            return STATUS_REJECTED;
         }
     }
 
